The list mapping in the live user query is hard to read and hard to check. Each of the nine boolean columns (is_verified, is_pay, is_bound, has_pwd, aweme_is_new, toutiao_is_new, can_bind_visitor, multi_bind_status, encrypted) takes its own six-line if/else through one shared, reused `flag` variable. The result list is also built as a raw `ArrayList`. As a result, the loop is mostly boilerplate, and checking it against `getAllUsers` and the insert column list means reading past that boilerplate.

Each column should be mapped in one line, the rule for turning an integer into a boolean should live in one place, and the list should be properly typed. Every emitted list must stay exactly as it is today.

Each compute in `loadUsers` opens a fresh cursor on the shared query, resolves 27 column indexes with `getColumnIndexOrThrow`, and walks the rows. For each row it fills a new `UserInfoData`. Text columns go through `getString`, numeric ones through `getInt` or `getLong`, and `connect_infos` goes through `ConnectInfoCodec.decode`. Nine of the columns hold flags. For each of them the loop declares nothing new. It reassigns a single `boolean flag` declared near the top of the loop body, using an if/else on `cursor.getInt(index) != 0`, and then copies `flag` into the field. That pattern repeats nine times, so most of the loop body is the same ladder with a different index and target field.

This matters for maintenance more than for correctness. The comments ask that the mapping stay in step with `UserInfoDaoImpl.getAllUsers` and with the insert column list. Checking that means pairing each column name with its field, and here that pairing is spread over seven lines per flag column. A new flag column would have to copy the ladder a tenth time. A copy that left out its assignment line would silently store whatever `flag` held from the previous column, because the variable is shared across all of them and is always definitely assigned after the first block.

The second weakness is the list itself. `users` is declared and created as a raw `ArrayList`, then assigned to `result`, which is a `List<UserInfoData>`. That compiles only as an unchecked conversion. Nothing stops a wrong element type from going in. Every compute hands this list to `ComputableLiveData`, which publishes it to observers of the LiveData that `getAllUsersLive` returns, so the type should say what it carries.

I want one small private static method that takes the cursor and an index and returns `cursor.getInt(index) != 0`. Each flag column then becomes a single assignment such as `user.isPay = readBoolean(cursor, isPayIndex)`. The shared `flag` variable goes away entirely, so no column can inherit another column's value. The comment about the 1/0 written by the insert adapter moves onto the method, because that is now the one place the rule lives.

The code suggests another route. I could gather all 27 index lookups into a nested holder class and move the whole row read into one method on it. That would be a neater unit, but it would move every index line as well as the flag lines. The result would read almost like a new file and would be harder to compare with `getAllUsers`, which probably keeps its own inline lookups. The index block is already one line per column and reads fine. The boilerplate is in the flags, so the helper goes only there.

I also considered letting `getAllUsers` share the helper by making it package-private. That would touch a second class whose mapping I still have to check line by line, and it is a separate decision. For now the method stays private to this class. Nothing visible to callers changes: `getAllUsersLive` still wraps the same constructor and returns `getLiveData()`.

On semantics, the new expression is the same comparison the if/else ladders evaluated, `cursor.getInt(index) != 0`, with no other branch. Any nonzero integer still reads as true and zero still reads as false. A NULL cell probably reads as 0 through `getInt` on the platform cursor and so stays false, exactly as it does under the current ladders. Those ladders call the same `getInt`, so this path is unchanged whatever the cursor does with NULL.

For example, take a row with user_id 42, is_verified 1, is_pay 0, is_bound 1, has_pwd 0, aweme_is_new 0, toutiao_is_new 0, can_bind_visitor 1, multi_bind_status 0 and encrypted 1. Today `flag` becomes true, false, true, false, false, false, true, false, true in turn, and each value is copied into its field. Under the new lines each field receives the same value directly: isVerified true, isPay false, isBound true, hasPwd false, isAwemeNew false, isToutiaoNew false, canBindVisitor true, multiBindStatus false, encrypted true.

Now a row where is_verified holds 2 because something outside the insert adapter wrote it. Today the ladder takes the true branch because 2 is nonzero. The helper also returns true for 2. The tolerance for values other than 1 stays, and I say so in the helper's comment so nobody "tightens" it to `== 1` later.

The order of assignments within a row matters only for readability, since every field is set from its own index. I keep the current order anyway: userType between isVerified and isPay, loginTime before hasPwd, toutiaoName between the two "is new" flags, and conflictUserId and isScLogin before encrypted. A reader comparing against `getAllUsers` can then still go column by column in the same sequence as the index block.

The typed list is a one-line change. `users` becomes a `List<UserInfoData>` created with `new ArrayList<>(cursor.getCount())`, and `result = users` then needs no unchecked conversion. The initial capacity still comes from `getCount()`, and the list is still returned after the finally block has closed the cursor, so the comment about closing before publication stays true. No new import is needed, because `List` and `ArrayList` are already imported.

The comments need a little care. The Javadoc on `loadUsers` says the mapping must stay in step with `getAllUsers` and the insert column list. I extend it to say that flag columns go through the helper, so anyone adding a column knows where the integer rule lives. The inline comment that explained the nonzero rule sits just above the first ladder, which disappears, so that text moves to the helper's Javadoc instead of being lost. The class comment at the top still says each compute maps rows the same way as `getAllUsers`. That remains true in content, so it stays.

Nothing else in the compute path moves. Observer registration on the first call, the query shared across computes, the fresh cursor per compute, the `getColumnIndexOrThrow` checks that still throw on a missing column before any row is read, the `ConnectInfoCodec.decode` call, the finally that closes the cursor, and `finalize` releasing the query are all outside the changed lines.

A test should run the live query against an in-memory database with rows covering both 0 and 1, plus a value such as 2, in each of the nine flag columns. It should assert that every field comes back as before: 0 as false and any nonzero value as true. A second row with all flags set to 1 and a third with all set to 0 make a swapped index in one of the nine calls obvious. One row with alternating flag values in adjacent columns would catch the mistake the shared `flag` used to allow.

@@ -46,7 +46,8 @@
 
     /**
      * Runs on the executor passed to the constructor. The row mapping must stay in step with
-     * UserInfoDaoImpl.getAllUsers and with the insert column list.
+     * UserInfoDaoImpl.getAllUsers and with the insert column list. Flag columns are read through
+     * readBoolean, so each column maps to its field in a single line.
      */
     protected List<UserInfoData> loadUsers() {
         // Register once so that changes to user_info trigger a recompute
@@ -91,7 +92,7 @@
             int conflictUserIdIndex = cursor.getColumnIndexOrThrow("conflict_user_id");
             int isScLoginIndex = cursor.getColumnIndexOrThrow("is_sc_login");
             int encryptedIndex = cursor.getColumnIndexOrThrow("encrypted");
-            ArrayList users = new ArrayList(cursor.getCount());
+            List<UserInfoData> users = new ArrayList<>(cursor.getCount());
 
             while (cursor.moveToNext()) {
                 UserInfoData user = new UserInfoData();
@@ -99,65 +100,21 @@
                 user.nickname = cursor.getString(nicknameIndex);
                 user.avatarUrl = cursor.getString(avatarUrlIndex);
                 user.token = cursor.getString(tokenIndex);
-                boolean flag;
-                // A nonzero value means true, matching the 1/0 written by the insert adapter.
-                if (cursor.getInt(isVerifiedIndex) != 0) {
-                    flag = true;
-                } else {
-                    flag = false;
-                }
-
-                user.isVerified = flag;
+                user.isVerified = readBoolean(cursor, isVerifiedIndex);
                 user.userType = cursor.getInt(userTypeIndex);
-                if (cursor.getInt(isPayIndex) != 0) {
-                    flag = true;
-                } else {
-                    flag = false;
-                }
-
-                user.isPay = flag;
-                if (cursor.getInt(isBoundIndex) != 0) {
-                    flag = true;
-                } else {
-                    flag = false;
-                }
-
-                user.isBound = flag;
+                user.isPay = readBoolean(cursor, isPayIndex);
+                user.isBound = readBoolean(cursor, isBoundIndex);
                 user.loginTime = cursor.getLong(loginTimeIndex);
-                if (cursor.getInt(hasPwdIndex) != 0) {
-                    flag = true;
-                } else {
-                    flag = false;
-                }
-
-                user.hasPwd = flag;
+                user.hasPwd = readBoolean(cursor, hasPwdIndex);
                 user.mobile = cursor.getString(mobileIndex);
                 user.sdkOpenId = cursor.getString(sdkOpenIdIndex);
                 user.ttUserId = cursor.getLong(ttUserIdIndex);
                 user.email = cursor.getString(emailIndex);
                 user.awemeName = cursor.getString(awemeNameIndex);
-                if (cursor.getInt(awemeIsNewIndex) != 0) {
-                    flag = true;
-                } else {
-                    flag = false;
-                }
-
-                user.isAwemeNew = flag;
+                user.isAwemeNew = readBoolean(cursor, awemeIsNewIndex);
                 user.toutiaoName = cursor.getString(toutiaoNameIndex);
-                if (cursor.getInt(toutiaoIsNewIndex) != 0) {
-                    flag = true;
-                } else {
-                    flag = false;
-                }
-
-                user.isToutiaoNew = flag;
-                if (cursor.getInt(canBindVisitorIndex) != 0) {
-                    flag = true;
-                } else {
-                    flag = false;
-                }
-
-                user.canBindVisitor = flag;
+                user.isToutiaoNew = readBoolean(cursor, toutiaoIsNewIndex);
+                user.canBindVisitor = readBoolean(cursor, canBindVisitorIndex);
                 user.loginWay = cursor.getInt(loginWayIndex);
                 // The column text goes back through ConnectInfoCodec.decode, the counterpart of
                 // the encode call in the insert adapter.
@@ -165,22 +122,10 @@
                 user.connect_infos = ConnectInfoCodec.decode(connectInfos);
                 user.awemeSecPlatformUid = cursor.getString(awemeSecPlatformUidIndex);
                 user.uuid = cursor.getString(uuidIndex);
-                if (cursor.getInt(multiBindStatusIndex) != 0) {
-                    flag = true;
-                } else {
-                    flag = false;
-                }
-
-                user.multiBindStatus = flag;
+                user.multiBindStatus = readBoolean(cursor, multiBindStatusIndex);
                 user.conflictUserId = cursor.getLong(conflictUserIdIndex);
                 user.isScLogin = cursor.getInt(isScLoginIndex);
-                if (cursor.getInt(encryptedIndex) != 0) {
-                    flag = true;
-                } else {
-                    flag = false;
-                }
-
-                user.encrypted = flag;
+                user.encrypted = readBoolean(cursor, encryptedIndex);
                 users.add(user);
             }
 
@@ -192,6 +137,15 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads one of the flag columns. The insert adapter writes 1 or 0, but any nonzero value
+     * counts as true here so that rows written with other nonzero values still read as set.
+     * Keep this as a nonzero test rather than a comparison with 1.
+     */
+    private static boolean readBoolean(Cursor cursor, int index) {
+        return cursor.getInt(index) != 0;
     }
 
     @Override
